The rule that decides when a field projection is referenced by its alias is harder to read than it should be. The visitor asks customGroup about the same field name twice in one condition, and puts the real rewrite and the do-nothing result in opposite branches. That method also sits among methods that only hand their argument back, away from the aggregate case that depends on it. Please simplify the decision and make it easy to see which projection kinds are rewritten and which pass through. Results must stay exactly the same for every projection and every customGroup content.

The visitor has one real decision to make: is this field flagged in customGroup, so that it must be referenced by its alias? Today that decision is spelled out inside the FieldProjection method as containsKey followed by get on the same field name, joined with a logical and. The order matters, because get on an absent key returns null and unboxing that would throw. The condition is correct, but a reader has to reconstruct that argument to trust it, and a comment exists mainly to defend it.

The second awkwardness is placement. The aggregate method visits its inner projection with this same visitor, so when the inner projection is a field, its result comes from the FieldProjection method. These two are the methods where something happens, yet the field method sits further down, just ahead of the ConstantProjection one and apart from the aggregate one. Someone tracing an aggregate over a flagged field has to go looking for the second half of the rule.

I want the decision in one small private method with a name that states the question, and the lookup reduced to a single getOrDefault with false as the default. That expresses what the Javadoc on customGroup already says: a missing key behaves like false. The field method then becomes a guard that returns the projection when it is not flagged, followed by the one interesting statement, the call to BaseProjections.field.

I considered Boolean.TRUE.equals around a plain get, which is equally short. It differs in one corner, though: a key present with a null value currently passes containsKey and then fails when the null is unboxed, while Boolean.TRUE.equals would quietly treat it as not flagged. The standard getOrDefault returns the stored null for such a key, so unboxing still throws a NullPointerException as it does now. Whether that failure is desirable is a separate question, and a tidy-up should not answer it silently. I also considered turning the map into a set of flagged names in the constructor, but that would take a snapshot of the map and fail earlier on a null map, so it is not neutral either.

Two inputs show the equivalence. With customGroup holding region mapped to true, and a field projection with field name region and alias r, the present condition evaluates true and true, and the result is field("r", type, "r"). With the new lines getOrDefault returns true, the guard is skipped, and the same call is made with the same arguments. With an empty map, containsKey is false today, get is never reached and the projection itself comes back; afterwards getOrDefault gives false and the guard returns that same instance. A key mapped to false also ends with the original projection either way.

I will put the field method directly after the aggregate one, so both rewriting cases read together, and mark the start of the pass-through methods with a short comment. Method order has no effect on overload selection, since each visit overload is chosen by its parameter type. In the aggregate method I only rename the local variable accept, which repeats the name of the method being called rather than saying what it holds; inner is clearer. I keep it as a local instead of folding the call into the constructor arguments, because the comment promises that the inner projection is visited first, and that should remain true. The cast stays for the same reason it is there now.

The customGroup field can also become final. The constructor assigns it, and the visitor has no reason to swap its rules halfway through. The constructor signature does not move, which matters because ETLGroupHandler constructs this visitor with its customGroup, passes it straight to accept on a value and returns the result. That call compiles and behaves as before.

One thing to confirm is the language level of the build, because getOrDefault on Map arrived with Java 8. The project is probably already there or beyond, but it is worth a check before relying on it. No new import is needed, since Map is already in use here and the helper takes a FieldProjection.

A test should pin the rule rather than the layout. I would cover a flagged field, asserting that both the field name and the alias of the result equal the original alias and that the type is kept; then a field mapped to false and a field absent from the map, each asserting that the very same instance is returned. An aggregate over a flagged field should come back with its function, type and alias intact and the inner field replaced. A null value in the map could be pinned as throwing, if the team wants that corner documented.

@@ -24,7 +24,7 @@
      * Field name to flag. Only a key present with value true triggers replacement; a missing key
      * or false keeps the projection.
      */
-    private Map<String, Boolean> customGroup;
+    private final Map<String, Boolean> customGroup;
 
     public ReplaceFieldNameProjectionVisitor(Map<String, Boolean> customGroup) {
         this.customGroup = customGroup;
@@ -34,11 +34,24 @@
     public Projection visit(AggregateBasicFunctionProjection projection) {
         // The inner projection is visited first, and the cast requires its result to be a
         // DisaggregateProjection.
-        DisaggregateProjection accept = (DisaggregateProjection) projection.getProjection().accept(this);
+        DisaggregateProjection inner = (DisaggregateProjection) projection.getProjection().accept(this);
         // Builds a new aggregate with the original function, type and alias, so the input
         // projection is left unmodified.
-        return new AggregateBasicFunctionProjection(projection.getFunction(), accept, projection.getType(), projection.getAlias());
+        return new AggregateBasicFunctionProjection(projection.getFunction(), inner, projection.getType(), projection.getAlias());
     }
+
+    @Override
+    public Projection visit(FieldProjection projection) {
+        if (!isReplacedByAlias(projection)) {
+            return projection;
+        }
+        // The alias is used as both the field name and the alias of the new projection. For
+        // example, with {"region": true}, field region and alias r become field("r", type, "r").
+        return BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias());
+    }
+
+    // The visit methods below cover the projection kinds that are never rewritten; each one
+    // returns its argument unchanged.
 
     @Override
     public Projection visit(AggregateFormulaProjection projection) {
@@ -56,18 +69,6 @@
     }
 
     @Override
-    public Projection visit(FieldProjection projection) {
-        // containsKey comes before get, so an absent key never unboxes a null Boolean. For
-        // example, with {"region": true}, field region and alias r become field("r", type, "r").
-        if (customGroup.containsKey(projection.getFieldName()) && customGroup.get(projection.getFieldName())) {
-            // The alias is used as both the field name and the alias of the new projection.
-            return BaseProjections.field(projection.getAlias(), projection.getType(), projection.getAlias());
-        } else {
-            return projection;
-        }
-    }
-
-    @Override
     public Projection visit(ConstantProjection projection) {
         return projection;
     }
@@ -76,4 +77,13 @@
     public Projection visit(CaseWhenProjection projection) {
         return projection;
     }
+
+    /**
+     * Tells whether the field is flagged true in customGroup, so that it has to be referenced by
+     * its alias.
+     */
+    private boolean isReplacedByAlias(FieldProjection projection) {
+        // The default covers an absent key, which therefore never unboxes a null Boolean.
+        return customGroup.getOrDefault(projection.getFieldName(), false);
+    }
 }
